When a target has both a unix server and J2EE, the OA form mode entry always preselects listener. Sites that standardise on servlet have to correct that default every time they install or edit an instance.

Let an administrator state a preference for servlet by setting the JVM system property `setup.oa-form-mode.prefer-servlet` to `true`. With it set, servlet should be the default in both install and edit mode wherever the target has J2EE. Targets without J2EE, and setups that do not set the property, must keep the defaults they get today.

The default for this entry is decided by the order of two checks. In install mode the code asks isUnixServerInstalled on the proxy first, and the comment above that check says outright that a proxy with both a unix server and a J2EE instance gets LISTENER because the J2EE check comes later. Edit mode follows the same listener-before-servlet order against the single instance server. The order is fixed in the code, so a site that wants servlet on mixed targets has no way to say so ahead of time.

What is missing is an input to that order, not a different order. Listener first is a reasonable rule for anyone who has expressed no opinion, and swapping the checks would silently change the preselected value for existing setups that have both a unix server and J2EE. So I keep the present sequence and put one extra question in front of it: is servlet preferred, and does the target have J2EE? Only when both are true does servlet win early. In every other case the code falls through to the unix check exactly as it does now.

For the switch itself I use a boolean system property read with Boolean.getBoolean. An extra constructor argument would also work, but it would only help once whoever builds the entry passed it along, and an administrator could not reach it. I also consider letting the property carry a form mode code. That would need rules for unknown codes, and asking for listener would add nothing on a mixed target, since listener already comes first there. A yes-or-no preference for servlet covers the case the present order cannot express, and anything other than "true", including an unset property, counts as no.

The J2EE condition matters as much as the preference. A default should be a mode the target can actually run, so the preference must not force servlet onto a server without J2EE. I reuse the checks that belong to each path: isJ2eeInstalled with the proxy for install, and isServerHasJ2ee with the instance server for edit. The offered rows are probably filtered by the same two checks, which would keep the preselected value among them, and the preference itself has no bearing on which rows are offered.

Take an install where the proxy has a unix server and a J2EE instance. Today isUnixServerInstalled is true and the default is listener. With the property set to "true", the new condition holds before that check is reached and the default is servlet. With the property unset, the condition is false and the result is still listener. Now take an edit of a unix instance server without J2EE while the property is "true": isServerHasJ2ee is false, the new condition fails, and the isServerUnix check decides as it does today.

Both paths should honour the preference. The comment in the edit path promises the same order as install mode, and a site that standardises on servlet would be surprised to see listener come back when it opens an existing instance. Reading the property in one small private method keeps the two paths from drifting apart on its name or its meaning. The class comment says one application type cuts install mode down to servlet anyway, so the preference cannot conflict with that case.

Three comments need to follow the behaviour. The class comment states flatly that the default prefers listener over servlet, the install comment says a mixed proxy gets LISTENER, and the edit comment describes the order as listener before servlet. Each becomes untrue once the property is set, so each has to mention the preference.

Tests should pin down the mixed target in both modes, with the property unset, "true" and "false", expecting listener, servlet and listener. A unix target without J2EE should stay on listener even when the property is "true", and a J2EE target without unix should give servlet whatever the property says. Since a system property is shared across the whole JVM, each test has to restore the previous value afterwards, or the result of one case will leak into the next.

@@ -4,7 +4,8 @@
  * instance server of the SetupProcessTierOa. In install mode they come from every server and
  * instance under the setup proxy, and the "Oracle Application Servlet V12" application type cuts
  * everything down to servlet. The unix and J2EE checks for both paths come from
- * EntryInsightOaInstallInsight, and the default prefers listener over servlet.
+ * EntryInsightOaInstallInsight. The default prefers listener over servlet, unless the system
+ * property "setup.oa-form-mode.prefer-servlet" is true and the target has J2EE.
  */
 package com.sydalia.insight.setup.components.entries.apptier.oa;
 
@@ -22,6 +23,12 @@
 
 public class EntryInsightOaFormMode extends CollectionEntryDetectTable
 {
+    /**
+     * System property that, when "true", makes servlet the default on targets that have J2EE, even
+     * if listener is available too. It affects the default only, never the offered rows.
+     */
+    private static final String PREFER_SERVLET_PROPERTY = "setup.oa-form-mode.prefer-servlet";
+
     public EntryInsightOaFormMode(SetupProcess process) throws PssInternalException
     {
         super(process);
@@ -85,8 +92,14 @@
         }
 
         DbProxy proxy = getSetupProcess().getProxy();
-        // Order matters: a proxy with both a unix server and a J2EE instance gets LISTENER,
-        // because this check runs before the J2EE one.
+        if (isServletPreferred() && EntryInsightOaInstallInsight.isJ2eeInstalled(proxy))
+        {
+            // explicitly preferred and available, so it wins over listener
+            return OaFormMode.SERVLET;
+        }
+
+        // Order matters: unless servlet is preferred, a proxy with both a unix server and a J2EE
+        // instance gets LISTENER, because this check runs before the J2EE one.
         if (EntryInsightOaInstallInsight.isUnixServerInstalled(proxy))
         {
             // prefer listener when a unix server exists
@@ -102,11 +115,25 @@
         return null;
     }
 
+    /**
+     * Shared by the install and edit defaults. An unset property, or any value other than "true",
+     * leaves the listener-before-servlet order in place.
+     */
+    private boolean isServletPreferred()
+    {
+        return Boolean.getBoolean(PREFER_SERVLET_PROPERTY);
+    }
+
     private OaFormMode getDefaultsForEdit() throws PssInternalException
     {
-        // The cast means edit mode expects a SetupProcessTierOa. The same listener-before-servlet
-        // order as install mode applies, but to this one server only.
+        // The cast means edit mode expects a SetupProcessTierOa. The same order as install mode
+        // applies, including the servlet preference, but to this one server only.
         DbServer server = ((SetupProcessTierOa)getSetupProcess()).getInstanceDbServer();
+
+        if (isServletPreferred() && EntryInsightOaInstallInsight.isServerHasJ2ee(server))
+        {
+            return OaFormMode.SERVLET;
+        }
 
         if (EntryInsightOaInstallInsight.isServerUnix(server))
         {
